The three failure callbacks in the list request each repeat the same cleanup: end the pull-to-refresh header and, on a load more, reset the footer so scrolling can retry. Any future change to this recovery has to be made three times. It should live in one place, with behaviour unchanged.

In loadData the anonymous SimpleResultListener has three error paths. These are the server-error onSuccess(int, String), onFailure and onException. After its toast, each one calls tgptr_framelayout.refreshComplete() and then, when isRefresh is false, load_more_list_view_container.loadMoreFinish(false, true). The toast handling differs slightly: the server-error path shows errDesc only when it is non-empty, while the other two always show their text. The recovery after the toast is identical in all three. Because it is copied, someone changing the retry behaviour, for example the hasMore flag, could easily update one callback and miss the others.

I want a small private method on the fragment that takes isRefresh and does the recovery. Each callback keeps its own toast logic and then calls that method. I am leaving the toasts out of the helper on purpose. Folding them in would mean either adding the empty-string check to onFailure and onException, which changes what they show, or dropping it from the server-error path. Both change visible behaviour, so the toast stays per-callback. The helper takes the flag as a parameter rather than closing over it, because it sits outside loadData and isRefresh is loadData's first argument.

Call order stays the same in each callback: toast first, then refreshComplete, then the footer reset. The success path with a non-null list is untouched. It still calls refreshComplete itself after notifying the adapter, so its comment saying the error callbacks finish the refresh themselves remains true. The comment above the server-error callback describes the footer reset. I will reword it so it no longer implies the reset is written inline, and put that explanation on the helper instead.

Here are two examples that give the same result before and after. onFailure("timeout") during a load more shows "timeout", completes the refresh and calls loadMoreFinish(false, true). onSuccess(500, "") during a refresh shows no toast and only calls refreshComplete. A test should pin down exactly those two outcomes, along with loadMoreFinish not being called on the refresh path.

@@ -301,37 +301,27 @@
 							}
 						}
 
-						// Server-reported error: the description is shown only when non-empty. A
-						// failed load more resets the footer with hasMore true so scrolling can
-						// retry, and mDatas is left unchanged.
+						// Server-reported error: the description is shown only when non-empty.
+						// The recovery is shared with the failure callbacks, and mDatas is left
+						// unchanged.
 						@Override
 						public void onSuccess(int errCode, String errDesc) {
 							if(!TextUtils.isEmpty(errDesc)){
 								ToastUtils.showTextToast(getActivity(), errDesc);
 							}
-							tgptr_framelayout.refreshComplete();
-							if (!isRefresh) {
-								load_more_list_view_container.loadMoreFinish(false, true);
-							}
-
+							finishAfterError(isRefresh);
 						}
 
 						@Override
 						public void onFailure(String error) {
 							ToastUtils.showTextToast(getActivity(), error);
-							tgptr_framelayout.refreshComplete();
-							if (!isRefresh) {
-								load_more_list_view_container.loadMoreFinish(false, true);
-							}
+							finishAfterError(isRefresh);
 						}
 
 						@Override
 						public void onException(String exception) {
 							ToastUtils.showTextToast(getActivity(), exception);
-							tgptr_framelayout.refreshComplete();
-							if (!isRefresh) {
-								load_more_list_view_container.loadMoreFinish(false, true);
-							}
+							finishAfterError(isRefresh);
 						}
 					}, (T) bean);
 		} catch (Exception e) {
@@ -339,6 +329,15 @@
 			// built.
 			ToastUtils.showTextToast(getActivity(), getResources().getString(R.string.server_http_error));
 			e.printStackTrace();
+		}
+	}
+
+	// A failed request ends the pull-to-refresh header; a failed load more also resets the
+	// footer with hasMore true so scrolling can retry.
+	private void finishAfterError(boolean isRefresh) {
+		tgptr_framelayout.refreshComplete();
+		if (!isRefresh) {
+			load_more_list_view_container.loadMoreFinish(false, true);
 		}
 	}
 
